The disclosures tile always begins with a 4x spacer above the disclaimer text, and whoever asks for its cells has no say in that. Where the content above already leaves its own gap, the two spaces add up and the disclaimer sits too far down. Please let the code that requests the tile's cells leave out the space above the text for that request. Requests that don't mention it must keep getting the spacer as they do today, and the disclaimer text, the space below it and the tile's item id must be the same either way.

createCells returns one TileContainerCell whose cellModels list is fixed: first a SpacingCellModel with SpacingViewHolder.Layout.SPACE_4X, then a TextViewModel2 in the BodySmall layout. The function takes only a dispatcher and a DisclosuresTileContent, so nothing a caller passes can affect the spacer. That suits a tile that needs separating from whatever precedes it. It is wrong when the preceding content already ends in a gap, because the 4x space is then added on top of it.

A caller could work around this only by reaching into the container after it has been built and dropping its first child. That would tie the caller to the order of the cells inside the tile, which is this builder's own business. The decision therefore belongs in createCells, as one more parameter. I make it a Boolean called showTopSpacer with a default of true. TileCellFactory calls createCells(dispatcher, content) with two positional arguments, and that call still compiles and still gets the spacer. The JVM signature does change, so callers have to be recompiled, which is normal for code built together in one program.

I considered accepting a spacing layout instead of a Boolean, so that a caller could ask for a smaller gap. The need here is only to avoid a doubled space, and a free choice of size would let each screen drift away from the 4x spacing that the tile uses now. It would also need a special value to mean no spacer at all. I also prefer the parameter on createCells to one on the constructor. The gap above the tile depends on where these particular cells are going to be placed, whereas a constructor setting would apply to every tile the builder makes.

The spacer moves into a small private function that returns the SpacingCellModel, or null when it isn't wanted, and the container's children are collected with listOfNotNull. This keeps the list flat: the text model stays where it is and is written once, with no second branch that repeats the whole container. SingletonCellId.create() is called only when a spacer is really built, so leaving the spacer out doesn't use up an id that no cell will carry.

Take the call createCells(dispatcher, content). Under the present lines the container holds two models, the SPACE_4X spacer with a fresh itemId and then the BodySmall text. Under the new lines showTopSpacer defaults to true, createTopSpacer returns the same kind of spacer, and the container again holds those two models in that order. Now take createCells(dispatcher, content, showTopSpacer = false), which can't be expressed today. createTopSpacer returns null, listOfNotNull drops it, and the container holds one model, the text. In both calls the outer list has one element, and its itemId is content.id.id.

The container can't end up empty, because the text model never depends on the flag. Its withBottomSpacing() call also stays outside the choice, so the space under the disclaimer is the same either way. One thing to keep in mind is that the container's id doesn't reveal whether a spacer is inside. If a screen switches the flag between two builds of the same tile, the list sees the same item with different children. Whether it then redraws probably depends on how the container compares its cellModels, and that should be checked before anyone toggles the flag on a live screen. A caller that picks one value and keeps it isn't affected.

The comment at the top of the file and the KDoc on createCells both describe the spacer as always present, so both have to say that it is optional and that it is there by default. A test should pin down three things: the default call yields the spacer followed by the text, the call with false yields only the text, and both containers carry the id taken from the content. It should not compare the spacer's own itemId between two calls, since that value is created anew each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the disclosures tile for the checking home screen: one container cell holding a 4x spacer
- * and a small body-text disclaimer whose link taps come back to the home store as web-view
+ * Builds the disclosures tile for the checking home screen: one container cell holding a 4x
+ * spacer, which the caller can leave out, and a small body-text disclaimer whose link taps come
+ * back to the home store as web-view
  * actions. The disclaimer's wording depends on whether the STOCK_BACK feature is unlocked for the
  * account, which is read from the account store each time the cells are built. The container takes
  * its item id from the tile content.
@@ -29,19 +30,24 @@
 ) {
 
     /**
-     * Returns a single-element list. The spacer gets a new SingletonCellId.create() value on every
-     * call, while the container's id comes from content.id.id. hasInvestmentAccount is the
-     * negation of the lock check, so a locked STOCK_BACK feature means false.
+     * Returns a single-element list. The container's id comes from content.id.id.
+     * hasInvestmentAccount is the negation of the lock check, so a locked STOCK_BACK feature
+     * means false.
+     *
+     * @param showTopSpacer whether the container starts with a 4x spacer above the disclaimer.
+     * Pass false where the content above the tile already leaves a gap; the container then holds
+     * the disclaimer text alone. The text, its bottom spacing and the container's id do not
+     * depend on this choice.
      */
     fun createCells(
         dispatcher: (HomeStoreAction) -> Unit,
         content: DisclosuresTileContent,
+        showTopSpacer: Boolean = true,
     ): List<Cell<*>> =
         listOf(
             TileContainerCell(
-                cellModels = listOf(
-                    SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X)
-                        .apply { itemId = SingletonCellId.create() },
+                cellModels = listOfNotNull(
+                    createTopSpacer(showTopSpacer),
                     TextViewModel2(
                         layout = TextViewHolder.Layouts.BodySmall,
                         text = disclosureFactory.buildDisclaimerWithLink(
@@ -54,6 +60,18 @@
         )
 
     /**
+     * Returns the spacer that separates the disclaimer from the content above the tile, or null
+     * when the caller does not want one. Each spacer gets a new SingletonCellId.create() value.
+     */
+    private fun createTopSpacer(showTopSpacer: Boolean): SpacingCellModel? =
+        if (showTopSpacer) {
+            SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X)
+                .apply { itemId = SingletonCellId.create() }
+        } else {
+            null
+        }
+
+    /**
      * Extension on the dispatcher lambda, so the link callback can read as
      * dispatcher.openUrl(url). It wraps the tapped URL in a WebViewModel and passes a ShowWebView
      * action to the dispatcher.
